When the exit screen opens without a network connection, it shows the "Please Connect Internet" alert and never loads either app list for as long as the activity lives. A user who turns on Wi‑Fi or mobile data has to leave and reopen the screen to see anything. The alert should let the user try again. The lists should also load on their own when the user comes back to the screen with a working network, for example from the system settings. The lists must still load only once, so no duplicate entries appear.

Today onCreate makes one decision. If isNetworkAvailable() returns true, it starts LoadYouLikeTask and LoadTrendingTask. Otherwise it calls showAlert("Please Connect Internet !!!!"). The comment there says so plainly: the tasks are started only in onCreate, so with no network neither list is ever loaded in this activity's lifetime. The alert is built with setCancelable(false) and has a single OK button wired to DismissDialogListener. Nothing in the dialog, and nothing else in the activity, ever looks at the network again.

The screen's whole purpose is to show the two lists fetched from the backend, so a transient lack of network leaves it empty. That is exactly when a user is likely to switch the network on and come back. I want a second chance in two forms. One is an explicit Retry button on the offline alert. The other is a quiet check when the activity resumes.

The constraint that shapes the design is that both fetch methods only ever append. fetchAllApps adds to allApps and fetchTrendingApps adds to trendingApps. Neither clears its list, and the doc on fetchAllApps already notes that a second call appends duplicates. So any retry path must guarantee the tasks start at most once per activity. I introduce a boolean loadStarted and a single method, startLoading, that owns the decision onCreate used to make inline. It returns at once if loadStarted is set. When the network is available, it sets the flag and starts both tasks in the same order as before. When the network is missing, it shows the offline alert. Setting the flag before the tasks run, rather than when they finish, is deliberate. A slow first fetch must not let a resume start a second pair of tasks.

I could have added a retry that clears allApps and trendingApps and fetches again. That would turn this into a refresh feature, though, and the lists are also handed to PlaceItem.setAllApps and setTrendingApps. TradingHandler later reads shuffledApps and trendingPicks. Resetting all of that is a larger change with more ways to go wrong. "Start once, when possible" covers the need without touching the fetch code.

For the dialog, I keep the public showAlert(String) exactly as it is, because it is a general method and other code may call it. I add a dedicated method, showOfflineAlert, for the offline case. It uses the same title, message, non-cancelable setting and OK button with DismissDialogListener. It adds a negative button labelled "Retry" through setButton with DialogInterface.BUTTON_NEGATIVE, which needs an import of android.content.DialogInterface. Buttons have to be set before show(), so I cannot simply add a button to the dialog that showAlert builds and shows itself. That is why a separate method is needed rather than a wrapper. The Retry handler is an anonymous DialogInterface.OnClickListener. Adding a new sibling class would mean a new file, and the behaviour is three lines long.

The dialog is kept in an offlineAlert field for two reasons. If the network turns up and loading starts while the alert is still on screen, startLoading dismisses it, because leaving "Please Connect Internet" over a loading screen would be wrong. The field also stops startLoading from stacking a second alert on top of one that is already showing. When Retry is pressed, the dialog closes itself as AlertDialog buttons do. The handler clears offlineAlert and calls startLoading, so a still-missing network simply brings up a fresh alert.

For the quiet path I override onResume. After super.onResume(), it calls startLoading only when loadStarted is false and isNetworkAvailable() is true. The network condition matters. On the very first launch without a network, onCreate has already shown the alert, and onResume runs right after. An unconditional call would be harmless thanks to the isShowing check. But after the user has pressed OK, every later resume would pop the alert up again, and I don't want it nagging. With the condition, resume only ever succeeds silently or does nothing.

Walking through the cases: on launch with a network, onCreate calls startLoading. The flag becomes true and both tasks start, exactly as today. The following onResume sees loadStarted and does nothing. On launch without a network, startLoading finds offlineAlert null and shows the alert with OK and Retry. onResume sees no network and does nothing. If the user then presses Retry with the network now up, the tasks start once. If the user instead goes to settings, enables Wi‑Fi and returns, onResume finds a network, startLoading dismisses the still-showing alert if there is one, and the tasks start. A second resume later does nothing.

Since it is unclear what DismissDialogListener does beyond being the OK handler, I leave OK unchanged. It probably dismisses or finishes, and either way my code only checks isShowing before acting on offlineAlert. If OK finishes the activity, no resume follows. If it only dismisses, a later resume with a network still loads the lists.

Besides the onCreate tail, two comments need mending. The onCreate comment about tasks starting only there becomes false, so it now says that tasks start at most once and that both the alert and onResume retry. The class header currently says the activity otherwise shows a blocking alert; it now mentions the Retry button, the resume check and the at-most-once guarantee. The requirement that context be set before the tasks start still holds, because startLoading is called after context = this.

A test should pin down a few things. Launching offline shows one alert with two buttons, and neither task runs. Pressing Retry while still offline shows exactly one new alert. Pressing Retry with a network starts each task exactly once. Resuming repeatedly after a successful start never starts the tasks again, so allApps holds each backend entry once rather than twice. Resuming with a network while the alert is visible dismisses it.

@@ -2,7 +2,9 @@
  * Shows an exit screen with two app lists fetched from a backend, plus yes, no and rate buttons.
  * onCreate builds the views and image-loader options, sets the shared context field, and, only
  * when a network is available, starts the two load tasks with this activity; otherwise it shows a
- * blocking alert. The two fetch methods each POST this app's package name, parse the "data" JSON
+ * blocking alert whose Retry button checks the network again. Coming back to the activity with a
+ * network also starts the tasks if they have not run yet. The tasks start at most once, because
+ * the fetches only append. The two fetch methods each POST this app's package name, parse the "data" JSON
  * array into PlaceItem objects (skipping this app's own package), and append them to allApps or
  * trendingApps. The two populate methods bind a given list to the list view or the expanded grid.
  * Both fetches read the context field, so they need onCreate to have run first.
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
@@ -76,6 +79,17 @@
 	ListView appListView;
 	Context context;
 	protected ImageLoader imageLoader;
+	/**
+	 * Set once the load tasks have been started, so a retry or a return to the activity never
+	 * starts them a second time; the fetch methods append to their lists and would otherwise
+	 * duplicate entries.
+	 */
+	boolean loadStarted;
+	/**
+	 * The no-network alert while it is in use, so it can be closed once loading starts and is not
+	 * shown twice.
+	 */
+	AlertDialog offlineAlert;
 
 	/**
 	 * The loader singleton is only fetched here; it is initialised in onCreate, before any image
@@ -246,6 +260,49 @@
 	}
 
 	/**
+	 * Starts both load tasks if they have not been started yet and a network is available.
+	 * Without a network it shows the offline alert, unless that alert is already showing.
+	 */
+	final void startLoading() {
+		if (loadStarted) {
+			return;
+		}
+		if (isNetworkAvailable()) {
+			loadStarted = true;
+			if (offlineAlert != null && offlineAlert.isShowing()) {
+				offlineAlert.dismiss();
+			}
+			offlineAlert = null;
+			new LoadYouLikeTask(this).execute(new Void[0]);
+			new LoadTrendingTask(this).execute(new Void[0]);
+		} else if (offlineAlert == null || !offlineAlert.isShowing()) {
+			showOfflineAlert();
+		}
+	}
+
+	/**
+	 * Same alert as showAlert with the no-network message, plus a Retry button that checks the
+	 * network again and loads the lists if it is now available.
+	 */
+	final void showOfflineAlert() {
+		AlertDialog alert = new AlertDialog.Builder(this).create();
+		alert.setTitle("Alert !");
+		alert.setMessage("Please Connect Internet !!!!");
+		alert.setCancelable(false);
+		alert.setButton("OK", new DismissDialogListener(this, alert));
+		alert.setButton(DialogInterface.BUTTON_NEGATIVE, "Retry",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						offlineAlert = null;
+						startLoading();
+					}
+				});
+		offlineAlert = alert;
+		alert.show();
+	}
+
+	/**
 	 * Returns true only when an active network exists and is connected, available and
 	 * connected-or-connecting. The isConnected test means a network that is still connecting gives
 	 * false.
@@ -267,6 +324,18 @@
 		return true;
 	}
 
+	/**
+	 * Loads the lists when the user returns with a network, for example from the system settings.
+	 * Without a network it stays silent instead of showing the alert again.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!loadStarted && isNetworkAvailable()) {
+			startLoading();
+		}
+	}
+
 
 
 	/**
@@ -314,12 +383,8 @@
 				.showImageOnFail(R.drawable.icon128).cacheInMemory(true)
 				.cacheOnDisk(true).considerExifParams(true)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
-		// The tasks are started only here, so with no network neither list is ever loaded in this
-		// activity's lifetime.
-		if (isNetworkAvailable()) {
-			new LoadYouLikeTask(this).execute(new Void[0]);
-			new LoadTrendingTask(this).execute(new Void[0]);
-		} else
-			showAlert("Please Connect Internet !!!!");
+		// The tasks start at most once. Without a network the alert offers a retry, and onResume
+		// tries again when the user comes back with a network.
+		startLoading();
 	}
 }
